The high-score tests check where a result ranks, but they say little about what actually gets written. No check confirms that a typed name, rather than the default "A", is saved, or that a time like 3 seconds 5 hundredths is stored as "3:05". No check covers a result landing exactly tenth, or a last-place result when the table holds fewer than ten records. The first test never confirms that merely ranking a result leaves the store untouched. These rules decide what players see after every game, so they should be pinned down.

The test class works on the one live canvas that Phone starts. It fills a difficulty's store with Phone.write, builds a ScoreScreen for a finished game through the finish helper, paints once so the ranking lands in canvas.rank, and reads the store back with Phone.read. The ranking rules are covered well: fewer points first, then the shorter time, and a result past the tenth place gets rank 11, takes no name and leaves the store alone. Saving, though, is checked in only one place. That is the rank-6 case in the ten-record test, where the default name "A" is confirmed and the result goes in after P5 while P10 drops out.

That leaves several saving rules unchecked. A typed name is never saved through a ScoreScreen. NameEntry is tested on its own, but nothing shows that the letters a player edits reach the store. The time string is built in finish with a leading zero for hundredths below ten, yet no saved record ever holds such a time, because the ten-record test uses "1:00" throughout. The cap is only tested from the inside at rank 6 and from the outside at rank 11. The boundary itself, a result that lands exactly tenth, is not tested. That is where an off-by-one in the cap would show. Nothing tests the case where the table is not yet full and a result ranks last. There the new record must be appended and nothing dropped.

In fewerPointsFirstThenTheShorterTime the comment says no name is ever confirmed, so each result is ranked against the same three records. The test relies on that but never asserts it. If a first paint wrote anything, every later rank in the loop would shift, and the failure would point at the wrong rule. I want an assertion inside the loop that the store still reads back as the three records after each finish.

I start with a little shared setup, so the new cases do not repeat the existing ones. The three records "A,10,5:00;B,20,3:00;C,20,6:00;" become a constant, THREE. The first test and the new saving tests start from it. The ten-record StringBuffer loop moves into a tenRecords helper that returns a String. Both the existing cap test and the new tenth-place test need it. String has the same substring and indexOf the old code calls on the buffer, and toString on a String returns the same text, so the existing assertion `assertEquals(ten.toString(), ...)` keeps working unchanged. A confirm helper does what the rank-6 case does today: it sends -5, paints once, asserts that state is 1, and returns what the store reads. The existing case then calls confirm and keeps exactly the same expected string, so no check is loosened.

I prefer helpers to copying the steps into each new test. The confirm sequence is three statements plus an assertion, and it would appear four times otherwise. A mistake in one copy, such as forgetting the paint that saves, would make a test pass or fail for the wrong reason. Keeping the state-1 assertion inside confirm means every saving test also checks that the screen leaves name entry.

The tenth-place case starts from the ten records P1 to P10, scored 10 to 100 at "1:00". A result of 95 at 1 second and 0 hundredths gives a timeString of "1:00". It has fewer points than P10's 100 and more than P9's 90, so it ranks 10. Before confirming, the store must still equal the ten records. After confirming, it must equal everything before "P10" followed by "A,95,1:00;". P10 drops out, and the result is the new tenth record, not an eleventh.

For the typed name I use the same keys the NameEntry test already establishes on a bare entry. -1 steps the letter forward and -4 appends a letter. Starting from "A", the keys -1, -4, -1 give "BB". ScoreScreen.handleKey with -5 already confirms the name in the existing test, so ScoreScreen probably passes keys on to its nameEntry. I send the editing keys through scores.handleKey and then assert that scores.nameEntry.name reads "BB" before confirming. If that forwarding assumption were wrong, the failure would show at the name assertion and not later at the stored string. The result is 15 points at 3 seconds and 5 hundredths. finish builds "3:05" for it, and it ranks 2, after A's 10 and before B's 20. The store should then read "A,10,5:00;BB,15,3:05;B,20,3:00;C,20,6:00;". That one string pins the typed name, the insertion point and the leading zero together.

For the table that is not yet full, 25 at 0 seconds and 0 hundredths has a timeString of "0" + ":" + "0" + "0", which is "0:00". Against THREE it ranks 4, as the first test already expects for any 25. Confirming should give THREE followed by "A,25,0:00;", four records with none dropped.

The NameEntry test's name says letters wrap, but it only checks the backward wrap from A to Z. I add the forward wrap. From "Z", -1 should give "A". Then -2 goes back to "Z", so the existing -1, -1 still arrive at "B" and every later assertion in that test holds exactly as before. The comment above those keys describes -1 only as stepping forward, so I extend it to mention the wrap from Z back to A.

The difficulty test writes 2 and 3 and reads both back. It does not show that writing one store again leaves the other alone, which is the case a shared key or a leftover open store would break. I rewrite difficulty 2 with "M,1,0:00;", read that back, and check that difficulty 3 still holds "H,4,0:02;". I do not assign canvas.difficulty to move the saving tests to another store. The file never assigns that field, and the explicit numbers 2 and 3 already do the job.

The file's header comment lists what is checked. With saving order, the tenth-place boundary and typed names now covered, it would understate the tests, so I widen that list. I leave the sentences about setting the state directly and Phone opening a fresh store on each call as they are, since both still hold.

Every existing assertion stays. Each test still writes its own starting store before it ranks anything, so test order does not matter, even though the canvas and its stores are shared. The new tests call only what the file already calls: finish, Phone.write, Phone.read, Phone.paint, ScoreScreen.handleKey, the state and nameEntry fields, and NameEntry's name and handleKey.

@@ -1,7 +1,9 @@
 /*
- * Checks the high-score rules without key-driven play: the order results rank in, the cap of ten
- * records, the letter editing of NameEntry, and that each difficulty has its own store. The
- * ScoreScreen state is set directly, and then one paint runs the ranking into canvas.rank.
+ * Checks the high-score rules without key-driven play: the order results rank in and are saved
+ * in, the cap of ten records with a tenth place that still counts, the letter editing of
+ * NameEntry and the typed name a result is saved under, and that each difficulty has its own
+ * store. The ScoreScreen state is set directly, and then one paint runs the ranking into
+ * canvas.rank.
  * Phone.write and Phone.read open and close a ScoreStore on each call, so every check reads the
  * store fresh.
  */
@@ -35,12 +37,35 @@
         return scores;
     }
 
+    /** The three records that the ranking and saving checks start from. */
+    private static final String THREE = "A,10,5:00;B,20,3:00;C,20,6:00;";
+
+    /** Ten records, P1 to P10, with scores 10 to 100, all at "1:00". */
+    private static String tenRecords()
+    {
+        StringBuffer ten = new StringBuffer();
+        for (int i = 1; i <= 10; i++)
+        {
+            ten.append("P").append(i).append(',').append(i * 10).append(",1:00;");
+        }
+        return ten.toString();
+    }
+
+    /** Confirms the name being entered, paints once to save it, and reads the store back. */
+    private static String confirm(ScoreScreen scores)
+    {
+        scores.handleKey(-5);
+        Phone.paint(scores);
+        assertEquals(1, scores.state);
+        return Phone.read(canvas.difficulty);
+    }
+
     @Test
     public void fewerPointsFirstThenTheShorterTime()
     {
         // No name is ever confirmed here, so each result is ranked against these same three
         // records.
-        Phone.write(canvas.difficulty, "A,10,5:00;B,20,3:00;C,20,6:00;");
+        Phone.write(canvas.difficulty, THREE);
         // Each row holds score, seconds, hundredths and the expected rank. 20 at 2:99 comes before
         // B's 3:00, and 20 at 3:05 comes after it. Any 25 lands after all three.
         int[][] results = {{5, 9, 0, 1}, {15, 0, 0, 2}, {20, 2, 99, 2}, {20, 3, 5, 3}, {20, 6, 1, 4}, {25, 0, 0, 4}};
@@ -48,19 +73,16 @@
         {
             finish(result[0], result[1], result[2]);
             assertEquals(result[3], canvas.rank);
+            // Ranking alone writes nothing.
+            assertEquals(THREE, Phone.read(canvas.difficulty));
         }
     }
 
     @Test
     public void tenAtMostAndAResultPastTheTenthTakesNoName()
     {
-        StringBuffer ten = new StringBuffer();
-        for (int i = 1; i <= 10; i++)
-        {
-            // Scores run 10 to 100, all at "1:00".
-            ten.append("P").append(i).append(',').append(i * 10).append(",1:00;");
-        }
-        Phone.write(canvas.difficulty, ten.toString());
+        String ten = tenRecords();
+        Phone.write(canvas.difficulty, ten);
 
         ScoreScreen scores = finish(200, 1, 0);
         assertEquals(11, canvas.rank);
@@ -72,21 +94,33 @@
         scores = finish(55, 1, 0);
         assertEquals(6, canvas.rank);
         // Confirming the default name "A" inserts the result after P5 and drops P10.
-        scores.handleKey(-5);
-        Phone.paint(scores);
-        assertEquals(1, scores.state);
-        String saved = Phone.read(canvas.difficulty);
+        String saved = confirm(scores);
         assertEquals(ten.substring(0, ten.indexOf("P6")) + "A,55,1:00;" + ten.substring(ten.indexOf("P6"), ten.indexOf("P10")), saved);
+    }
+
+    @Test
+    public void aResultLandingTenthStillTakesANameAndDropsTheOldTenth()
+    {
+        String ten = tenRecords();
+        Phone.write(canvas.difficulty, ten);
+        // 95 at "1:00" comes after P9's 90 and before P10's 100.
+        ScoreScreen scores = finish(95, 1, 0);
+        assertEquals(10, canvas.rank);
+        assertEquals(ten, Phone.read(canvas.difficulty));
+        assertEquals(ten.substring(0, ten.indexOf("P10")) + "A,95,1:00;", confirm(scores));
     }
 
     @Test
     public void nameEntryLettersWrapLeftGoesBackAndConfirmEndsIt()
     {
         NameEntry entry = new NameEntry();
-        // A letter steps back from A and wraps to Z, and -1 steps forward. -4 adds a letter and -3
-        // removes one.
+        // A letter steps back from A and wraps to Z, and -1 steps forward, wrapping from Z back to
+        // A. -4 adds a letter and -3 removes one.
         entry.handleKey(-2);
         assertEquals("Z", entry.name.toString());
+        entry.handleKey(-1);
+        assertEquals("A", entry.name.toString());
+        entry.handleKey(-2);
         entry.handleKey(-1);
         entry.handleKey(-1);
         assertEquals("B", entry.name.toString());
@@ -112,11 +146,39 @@
     }
 
     @Test
+    public void aTypedNameIsSavedWithTheResultAndItsTime()
+    {
+        Phone.write(canvas.difficulty, THREE);
+        ScoreScreen scores = finish(15, 3, 5);
+        assertEquals(2, canvas.rank);
+        // The keys reach the name entry as they do on a bare NameEntry: A to B, a new A, then B.
+        scores.handleKey(-1);
+        scores.handleKey(-4);
+        scores.handleKey(-1);
+        assertEquals("BB", scores.nameEntry.name.toString());
+        // The time is saved as shown, with the leading zero of "3:05".
+        assertEquals("A,10,5:00;BB,15,3:05;B,20,3:00;C,20,6:00;", confirm(scores));
+    }
+
+    @Test
+    public void withFewerThanTenALastPlaceResultIsAddedAndNoneIsDropped()
+    {
+        Phone.write(canvas.difficulty, THREE);
+        ScoreScreen scores = finish(25, 0, 0);
+        assertEquals(4, canvas.rank);
+        assertEquals(THREE + "A,25,0:00;", confirm(scores));
+    }
+
+    @Test
     public void eachDifficultyKeepsItsOwnRecordsAcrossCloseAndOpen()
     {
         Phone.write(2, "N,3,0:01;");
         Phone.write(3, "H,4,0:02;");
         assertEquals("N,3,0:01;", Phone.read(2));
         assertEquals("H,4,0:02;", Phone.read(3));
+        // Writing one difficulty again leaves the other as it was.
+        Phone.write(2, "M,1,0:00;");
+        assertEquals("M,1,0:00;", Phone.read(2));
+        assertEquals("H,4,0:02;", Phone.read(3));
     }
 }
